Workflow script nodes cannot tell an option that has no value yet from one deliberately left blank, because getOptionValue answers an empty string for both. Give these scripts a hasOptionValue(key) call returning true or false, without disturbing stored scripts that already declare that name.

A script node learns about options through getOptionValue, and that helper turns a null lookup into an empty string. An option stored as an empty string comes back as exactly the same thing. So a flow script that wants to route one way when nobody has supplied a value, and another way when the value is intentionally blank, has nothing to branch on. The map itself knows the difference; the helper throws it away.

Changing getOptionValue to return null would expose the difference, but stored scripts probably concatenate or compare its result with an empty string, so that is not safe. I prefer a separate question, hasOptionValue, answered from the same map under the same token. It treats a key that maps to null as having no value, which is the test getOptionValue already applies before it substitutes the empty string. For a missing key "region", getOptionValue gives '' today and keeps doing so, while hasOptionValue gives false. For "region" stored as '', getOptionValue again gives '', but hasOptionValue gives true. If no map is registered under the token, the answer is false and nothing is created.

Placement needs care. The existing helpers are appended after the stored script, and in JavaScript the later of two function declarations with one name wins. A stored script that already declares its own hasOptionValue would silently lose it if I appended mine as well. Putting the new helper in front lets the script's own declaration win. It stays on one line, so line numbers in script errors do not move. I build it for Javascript only, since executeNode runs these scripts as "Javascript" and empty variants for other languages would serve nobody.

The helper refers to ConfigureCatScheduleJob by its short name, as getOptionValue does, so it is meant to be called from executeFlow; the import that makes the name resolve probably comes with the appended helpers. A test should pin down the missing key, the null value, the empty string and an ordinary value, plus a stored script whose own hasOptionValue still takes effect.

@@ -5,8 +5,8 @@
  * the user and calls runCatConfigureJob. The walk recurses through executeNode,
  * advanceToSingleNext and routeToNode, which share currentNodeKey, stepCount, optionValues and
  * requestStatus. Script nodes reach the option map through the static scriptParams map under this
- * instance's scriptToken, using JavaScript helpers built by the addOption, setOptionValue and
- * getOptionValue methods.
+ * instance's scriptToken, using JavaScript helpers built by the addOption, setOptionValue,
+ * getOptionValue and javascriptHasOptionValue methods.
  */
 package com.ads.scheduler.jobs;
 
@@ -543,10 +543,11 @@
 			    String setOptionCode = setOptionValue("Javascript");
 				String getOptionCode = getOptionValue("Javascript");
 								
-				// The helpers are appended after the stored script, so it can call addOption,
-				// setOptionValue and getOptionValue, and it must define executeFlow, whose return
-				// value names the next node.
-				String exposureScript = dialogExposure + addOptionCode + setOptionCode + getOptionCode;
+				// The stored script can call addOption, setOptionValue and getOptionValue, which are
+				// appended after it, and hasOptionValue, which goes in front so that a script
+				// declaring its own function of that name keeps it. The script must define
+				// executeFlow, whose return value names the next node.
+				String exposureScript = javascriptHasOptionValue() + dialogExposure + addOptionCode + setOptionCode + getOptionCode;
 				
 				CatScriptExecutor.populateGlobals(catForm,optionValues);
 				Object result = CatScriptExecutor.executeScriptFunction("Javascript", exposureScript, "executeFlow", optionValues, null, userDetails);
@@ -775,6 +776,16 @@
 		return " function getOptionValue(key) { var token = '"+scriptToken+"';  var paramsMap = ConfigureCatScheduleJob.scriptParams.get(token); paramsMap = (paramsMap == null) ? new HashMap(): paramsMap; var getvalue = paramsMap.get(key) == null ? '' : paramsMap.get(key); return getvalue;}";
 	}
 
+	/**
+	 * Returns the hasOptionValue helper source. It answers false when the map or the key is
+	 * missing or the key maps to null, and true for any other value, including an empty string,
+	 * which getOptionValue cannot tell apart from a missing one.
+	 */
+	public String javascriptHasOptionValue()
+	{	
+		return " function hasOptionValue(key) { var token = '"+scriptToken+"';  var paramsMap = ConfigureCatScheduleJob.scriptParams.get(token); return paramsMap != null && paramsMap.get(key) != null;} ";
+	}
+
 	public String jythonGetOptionValue()
 	{
 		return "";
